The gallery launcher tests only follow the happy paths. Nothing checks what happens when the user backs out of the device picker or the camera. Nothing checks that the camera can be tried again from the same screen. Nothing checks that the list replaces the placeholder once galleries exist. Two further gaps: the device-pick path never shows that it is kept apart from the camera path, and the camera path never shows that it opens the upload screen with the output Uri.

A cancelled pick or photo should open nothing. A retry should upload the new photo. These flows need cover before the launcher's result handling is touched again.

The launcher tests drive one screen, QMFragmentPagerActivity, under Robolectric. The helper chooseUpload turns uploads on with setField and launches the screen. It waits for the photo_upload menu item, taps it, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and clicks item 0 for the device pick or item 1 for the camera. Every upload test then answers the started activity with Activity.RESULT_OK. So the result handling of the screen is exercised only on its successful branch.

That is the gap I want to close. An activity that starts a picker or a camera for a result has to deal with RESULT_CANCELED just as often. On a cancelled camera, the output Uri kept by the screen points at nothing, because the camera never wrote to it. On a cancelled pick, the data Intent is null. A screen that ignores the result code would open GalleryPhotoUploadActivity anyway, with a dangling or empty PHOTO_IMAGE_PATH. Today no test would notice.

The cancel tests follow the pattern the existing tests use. devicePickCancelledOpensNothing and cameraCancelledOpensNothing call chooseUpload and take the started intent with getNextStartedActivityForResult(). They answer it with receiveResult(intent, Activity.RESULT_CANCELED, null), then assert that getNextStartedActivity() is null. In devicePickOpensUploadView, the call right after receiveResult returns the upload screen's intent, not the picker's. So taking the for-result intent also takes it off the queue that getNextStartedActivity reads. After a cancel, that queue should be empty. This needs assertNull, which the static imports lack, so I import it beside the other Assert methods.

Retrying the camera is the more interesting case. The screen keeps the camera's output Uri somewhere, probably in a field, because the camera result carries no data. cameraResultReachesTheRecreatedScreen shows it also survives through saved state. If a cancelled round leaves a stale value and a second round does not replace it, the upload screen would get the first, empty Uri. The new test runs a camera round, cancels it and opens the dialog again on the same activity. It answers the second camera intent with RESULT_OK. It then expects the upload screen with PHOTO_IMAGE_PATH equal to the EXTRA_OUTPUT of the second intent.

This second round breaks chooseUpload as it stands. Its wait is only that getLatestAlertDialog() is not null. After the first round, that call already returns the first dialog, so a second wait would pass at once. The click could then land on the dismissed dialog before the new one exists.

I split the helper. chooseUpload keeps its signature and its launch, setField and visibility assertion, then delegates to a static helper. The helper takes an open activity and a choice. It notes the latest dialog before tapping the menu item, and waits until the latest dialog is non-null and a different object.

For the first round, the noted dialog is null, because Robolectric resets the static dialog tracking between tests. So the condition reduces to the one used today. Example: in cameraPhotoIsUploadedToServer, previous is null and the wait ends as soon as the dialog appears, as before. In the retry test, previous is the first dialog, and the wait ends only when the second one is shown. I considered resetting the shadow's static state between rounds instead. Comparing against the earlier dialog stays within the calls the file already makes, and it does not hide a dialog that appears twice for other reasons.

The helper needs the dialog's type for the local variable. getLatestAlertDialog() returns the framework android.app.AlertDialog, and shadowOf is already applied to it in the file. So I import android.app.AlertDialog next to android.app.Activity. Declaring the variable as Object would avoid the import, but it would read oddly next to the typed calls around it.

Several existing tests can be sharpened without loosening anything. devicePickOpensUploadView checks the component and the path but says nothing of PHOTO_CAMERA. The camera photo test reads that boolean, so the upload screen probably branches on it. A device pick that set it would treat a gallery Uri as a fresh camera file. I assert the extra is false there, with false as the default.

cameraPhotoIsUploadedToServer checks only PHOTO_CAMERA on the forwarded intent before building the upload activity from it. I add that the component is GalleryPhotoUploadActivity and that PHOTO_IMAGE_PATH equals output.toString(). The path must be the FileProvider Uri the test wrote the sunrise image into, not merely some path. cameraResultReachesTheRecreatedScreen checks the path but not the flag, so I also assert PHOTO_CAMERA is true after recreation. Saved state has to bring back that the pending request was a camera one, not only the Uri.

The list test also has a hole. noGalleriesShowsPlaceholder pins down the empty case: emptyDetailsView becomes VISIBLE and the list is GONE. listsGalleriesAndTapOpensThumbnails never checks the opposite once two rows are loaded.

I wait for the list to become VISIBLE, because the switch probably happens at the end of the same asynchronous load that fills the adapter. Then I assert the placeholder is not visible. I write that as "not VISIBLE" rather than GONE, since its hidden state in the filled case is not otherwise stated. The row at position 0 is checked as well: it must read "Opening Day", matching the comment about insertion order that the test already carries.

With the present lines, a screen that opened the upload view on a cancelled camera would pass every test. With the new ones, cameraCancelledOpensNothing fails, because getNextStartedActivity() returns the upload intent instead of null.

In the same way, suppose a screen keeps the first camera Uri after a cancel. If each request gets a fresh output Uri, cameraCanBeRetriedAfterCancel fails on the path comparison. If the screen reuses one Uri every time, the test still passes, and that is correct behaviour: the photo the user finally took is the one that gets uploaded.

One risk is intent matching in receiveResult. The two camera intents are probably equal for filtering purposes, since they differ only in extras. But Robolectric records the newest request for such an intent, and the second result is delivered after the second request. So the result reaches the right request code. The cancel of the first round is delivered before the second request exists, so it cannot be confused either.

I leave out an upload count on PlatformServer. The existing camera test takes index 0 without knowing whether the server's record list outlives a single test. Adding a count would assert something the file has no basis for. All changed helpers keep their names and behaviour for the current tests, and no assertion is dropped or relaxed.

@@ -14,10 +14,12 @@
 import static com.dralatix.quickstart.configuration.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -77,6 +79,10 @@
         // The list adapter fills after an asynchronous load, so the count is polled until both
         // rows are there.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Once rows are loaded the list takes the place of the placeholder.
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.emptyDetailsView).getVisibility() != View.VISIBLE);
+        assertEquals("Opening Day", text(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.title));
         assertEquals("Keynotes", text(list.getAdapter().getView(1, null, list.getWrappedList()), R.id.title));
 
         long id = list.getAdapter().getItemId(1);
@@ -117,11 +123,22 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.photo_upload) != null);
         assertTrue(toolbar.getMenu().findItem(R.id.photo_upload).isVisible());
+        choose(activity, choice);
+        return activity;
+    }
+
+    /**
+     * Taps the upload item of an open launcher and the dialog's choice. The dialog waited for must
+     * be a new one, so that a second round on the same screen does not click the first dialog.
+     */
+    private static void choose(Activity activity, int choice) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         toolbar.getMenu().performIdentifierAction(R.id.photo_upload, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         // Item 0 is the device pick and item 1 the camera, as the tests below use them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-        return activity;
     }
 
     @Test
@@ -136,6 +153,18 @@
         assertEquals(GalleryPhotoUploadActivity.class.getName(), view.getComponent().getClassName());
         // The picked Uri reaches the upload screen unchanged, as a string extra.
         assertEquals(photo.toString(), view.getStringExtra(QMBundleKeys.PHOTO_IMAGE_PATH));
+        // A picked image is not a camera photo, so the upload screen must not treat it as one.
+        assertFalse(view.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
+    }
+
+    @Test
+    public void devicePickCancelledOpensNothing() {
+        Activity activity = chooseUpload(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice returns no data, and the upload screen must not
+        // open with an empty path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +182,9 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertTrue(view.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
+        assertEquals(GalleryPhotoUploadActivity.class.getName(), view.getComponent().getClassName());
+        // The upload screen must read the photo from the same Uri the camera wrote into.
+        assertEquals(output.toString(), view.getStringExtra(QMBundleKeys.PHOTO_IMAGE_PATH));
 
         Activity upload = Robolectric.buildActivity(GalleryPhotoUploadActivity.class, view).setup().get();
         ((EditText) upload.findViewById(R.id.upload_caption)).setText("Hello");
@@ -175,5 +207,34 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), view.getStringExtra(QMBundleKeys.PHOTO_IMAGE_PATH));
+        // The saved state must also keep that the pending request was a camera one.
+        assertTrue(view.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
+    }
+
+    @Test
+    public void cameraCancelledOpensNothing() {
+        Activity activity = chooseUpload(1);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves no photo behind the output Uri, so there is nothing
+        // to upload.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterCancel() {
+        Activity activity = chooseUpload(1);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A second round on the same screen must forward the output Uri of the second camera
+        // intent, not one kept from the cancelled round.
+        choose(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryPhotoUploadActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(output.toString(), view.getStringExtra(QMBundleKeys.PHOTO_IMAGE_PATH));
+        assertTrue(view.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
     }
 }
